When the phone reports a connection but the homework or practice page cannot be loaded (the server is unreachable, DNS fails, the request times out), the tab shows the WebView's own error page. The refresh button sits on the offline panel, so the user has no way to retry except leaving and coming back. A failed page load should bring up the same offline panel with its refresh button. If a later reload of the page succeeds, for example after a payment, the page should come back on its own.

Right now the tab's layout depends only on what `initHomeUI` sees when it runs. It checks `NetWorkUtil.instance().isConnected`, the stored class id and whether the URL contains "practice", then shows one of three things: the add-class prompt, the web container with a freshly built WebView, or `mNoNetworkView`. The only retry control is the refresh button on that no-network panel, which calls `initHomeUI` again. Once the WebView is built, the fragment never looks at the result of the load. The `WebViewClient` in `addWebView` only logs start, finish and each intercepted URL, then hands off to the default behaviour.

The gap is when the device reports a connection but the main document still cannot be fetched, because the host is unreachable, a lookup fails or the request times out. `isConnected` returns true, so `showViewByClassId(false)` shows the web container and the WebView displays its built-in error page. That page has no retry control, and the refresh button is hidden because `mNoNetworkView` is `GONE`. The user is stuck until something else calls `initHomeUI`, such as one of the static refresh flags in `onResume`.

Here is a concrete case. With a connection and a class id of "25", a homework URL whose host cannot be reached gives an `initHomeUI` that hides the add-class view and the no-network view, shows the container and loads `mLoadurl`. Today the tab then stays on the browser error page. With the new behaviour, `onReceivedError` fires for the main frame, the container is hidden and `mNoNetworkView` becomes visible. Pressing its refresh button runs `initHomeUI`, which rebuilds the WebView and tries again.

I want to reuse the existing offline panel instead of adding a new view. It already has the refresh button wired to `initHomeUI`, and a failed load means the same thing to the user as no network: the content cannot be reached right now. A separate layout would need new resources that this class cannot create. I also do not want to add a "retry" inside the WebView, such as calling `reload()`. `initHomeUI` already rebuilds from scratch and re-checks connectivity and the class id, so it is the better single entry point.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is called only for the main frame. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override covers both, and a broken image or script inside an otherwise working page does not hide the page. HTTP error statuses such as a 404 do not reach this callback, so the server's own page still shows for those, and that is acceptable. Overriding the deprecated signature needs a `@SuppressWarnings("deprecation")`, and it needs no new imports.

When an error arrives I show the panel at once, in a small helper that hides the add-class view and the container and shows `mNoNetworkView`. The helper leaves the WebView alone, just as the offline branch of `initHomeUI` only hides it. That matters for event 103. After a payment, `onEventHandler` calls `mWebView.loadUrl(mLoadurl)` whenever a WebView exists, even a hidden one. If the reload works, the page should reappear instead of loading invisibly behind the panel.

So I need two pieces of state. `mPageLoadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `mShowingLoadError` records that the panel currently stands in for a failed load and not for a missing connection. In `onPageFinished`, if the load did not fail and `mShowingLoadError` is set, a second helper hides the panel and shows the container again. The second flag is what keeps a late, successful load from covering the real offline panel: when `initHomeUI` takes its offline branch, the old WebView is only hidden and may still finish loading. Without the flag, that finish would wrongly bring the page back while the device is offline.

`initHomeUI` must clear `mShowingLoadError` before it decides anything, because each run replaces the screen. In the connected branch the no-network view is set to `GONE` and the add-class or web view is chosen fresh. In the offline branch the panel is now there for the network and not for a load error. Resetting at that point also covers every path into `initHomeUI`: setup, the refresh button, `onSuccessful` after a class change and the flag checks in `onResume`.

Every callback that changes the flags or the visibility checks `view == mWebView`. `onResume` can call `initHomeUI` several times in one pass, and `showViewByClassId(false)` destroys and replaces the WebView each time. A callback from a WebView that is no longer current must not change the flags or the visibility. `removeAndClearWebView` destroys the old one, so such callbacks are probably rare, but the comparison costs nothing.

Some edge cases. If the user follows a link inside the page and that navigation fails, it is also a main-frame error, so the whole tab switches to the panel, and refresh goes back to `mLoadurl`, not to the failed link. I think that is right, since the tab has no back stack of its own. If the add-class prompt is showing, no load is in progress in a visible WebView, and the `view == mWebView` check plus the reset in `initHomeUI` keep an earlier load from taking over. If the fragment is hidden, these callbacks still only change visibility inside its own layout, which is harmless.

Some comments become wrong and need fixing. The class header says the offline panel is chosen only from the network state, the class id and the URL. The note in `addWebView` says the overrides only log and that loading itself is unchanged. The note on event 103 says nothing happens on the offline screens, but the reload in fact runs whenever a WebView exists, and with this change it can bring the page back. The new fields get short comments in the file's style.

For tests, the fragment is already driven through `newInstance(url)` in a test class. A test should pin down several things. First, a main-frame error on the current WebView hides the web container and shows the offline panel. Second, a following `onPageStarted`/`onPageFinished` without an error restores the container and hides the panel. Third, a successful finish while the panel is up because of the offline branch of `initHomeUI` leaves the panel alone. Fourth, callbacks from a WebView other than the current one change nothing. Fifth, clicking refresh after a load error rebuilds the WebView and hides the panel when connected.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework or practice web page inside a WebView, or an add-class prompt, or an offline
- * panel, chosen from the network state, the stored class id and the page URL. setupViews binds the
+ * panel, chosen from the network state, the stored class id and the page URL; the offline panel
+ * also replaces a page whose main document fails to load. setupViews binds the
  * views and calls initHomeUI, which reads the "LOADURL" argument and then either shows the prompt
  * or rebuilds the WebView through showViewByClassId. The add-class dialog sends a modify-class
  * request, and onSuccessful saves the returned class and school and runs initHomeUI again. The
@@ -103,6 +104,18 @@
      */
     private boolean mIsShown =true;
 
+    /**
+     * Set when the current WebView reports a failure for its main document; cleared when the next
+     * page load starts.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * True while the offline panel stands in for a page that failed to load rather than for a
+     * missing connection; a later successful load then brings the web page back.
+     */
+    private boolean mShowingLoadError = false;
+
 
     /**
      * BaseFragment内
@@ -161,6 +174,8 @@
         /*
          *界面
          */
+        // A fresh decision replaces any panel shown for an earlier failed page load.
+        mShowingLoadError = false;
         if(NetWorkUtil.instance().isConnected(mActivity)){
             mNoNetworkView.setVisibility(View.GONE);
             mUserInformation = Student.GetInstance().GetDescription(getActivity());
@@ -201,6 +216,28 @@
             removeAndClearWebView();
             addWebView();
         }
+    }
+
+    /**
+     * 页面加载失败
+     * Shows the offline panel in place of the web container. The WebView is kept, so the refresh
+     * button or a later reload can bring the page back.
+     */
+    private void showLoadErrorView() {
+        mShowingLoadError = true;
+        mAddClassView.setVisibility(View.GONE);
+        mWebviewLineView.setVisibility(View.GONE);
+        mNoNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载恢复
+     * Undoes showLoadErrorView after the current WebView has loaded a page successfully.
+     */
+    private void hideLoadErrorView() {
+        mShowingLoadError = false;
+        mNoNetworkView.setVisibility(View.GONE);
+        mWebviewLineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,18 +273,38 @@
         mWebView.addJavascriptInterface(WebViewJavascriptBridge.getInstance(), WebViewJavascriptBridge.BRIDGE_NAME);
         /**页面加载回调*/
         mWebView.setWebViewClient(new WebViewClient() {
-            // The overrides only log page start, page finish and each requested URL, then defer to
-            // the default behaviour, so loading itself is unchanged.
+            // The overrides log page start, page finish and each requested URL and defer to the
+            // default behaviour. A failed main document swaps the web container for the offline
+            // panel; a later successful load on the same WebView swaps it back.
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.error(TAG, "onPageFinished");
                 super.onPageFinished(view, url);
+                if (view == mWebView && !mPageLoadFailed && mShowingLoadError) {
+                    hideLoadErrorView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.error(TAG, "onPageStarted");
                 super.onPageStarted(view, url, favicon);
+                if (view == mWebView) {
+                    mPageLoadFailed = false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only; failing images or scripts inside the page
+                // do not get here.
+                LogUtils.error(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == mWebView) {
+                    mPageLoadFailed = true;
+                    showLoadErrorView();
+                }
             }
 
             @Override
@@ -275,8 +332,8 @@
      */
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
-        // Event 103 reloads the current URL only if a WebView exists; on the add-class or offline
-        // screens nothing happens.
+        // Event 103 reloads the current URL whenever a WebView exists, even while it is hidden; if
+        // the panel is up because of a failed load, a successful reload brings the page back.
         switch (event.eventType) {
             case 103: // 支付成功
                 LogUtils.error(TAG, "支付成功：重新加載 " + mLoadurl);
